The chat input shows only one line. A longer question scrolls out of sight while the user is still writing it, and Enter on a hardware keyboard sends the message even with Shift held, so a message cannot be laid out over several lines.

Let the input grow with its text up to five lines and scroll beyond that. Shift+Enter should put a line break at the cursor, replacing any selected text. Plain Enter, the keyboard's Done action and the arrow should still send and empty the field. The arrow should sit at the bottom of a tall input.

The input is built as a one-line control in two separate ways. The Card is pinned with height(52.dp) and its Row fills that box, and the OutlinedTextField has singleLine = true. Lifting only one of them achieves little: a multi-line field inside a 52 dp box is clipped, and a flexible box around a single-line field never has a reason to grow.

The key handling stands in the way as well. The handler looks at the key code and the action and at nothing else, so Shift plus Enter on key down is treated exactly like Enter. It passes the text to sendNewMessage, resets inputMessage to the empty string and clears focus. Anyone who expects the usual chat shortcut sends half a message instead of starting a new line.

For the layout I want the height to come from the text. The Card drops its fixed height, the Row fills only the width, and the field takes a minimum of 52 dp with maxLines = 5. Keeping fillMaxSize on the Row would be a mistake once the fixed height is gone, because the Row would then claim all the height its parent offers. The one-line state stays at about today's size. It may end up a few dp taller if the theme's text line plus the field's own padding needs more than 52 dp, and that is worth a look on a device.

The placeholder needs attention too. In a field that can grow, a long translated placeholder could wrap and make an empty input two lines tall. I limit it to one line with an ellipsis, so only what the user writes makes the input taller.

Once the field accepts several lines, it has its own use for Enter. onKeyEvent is offered an event after the focused element inside has had its turn, so the text field would probably insert a line break before our handler could send. onPreviewKeyEvent runs on the way down, ahead of the field. Moving the handler there keeps the decision in one place: Enter sends, Shift+Enter breaks the line, and both the down and the up event of Enter are consumed.

I considered returning false for Shift+Enter and letting the field insert the break itself. That relies on how the library maps Shift plus Enter, which is not something I want this shortcut to depend on. Inserting the break explicitly is only a few lines, and the outcome is then defined here.

Inserting at the cursor means knowing where the cursor is, and a plain String does not carry that. Appending a line break to inputMessage would be simpler, but it is wrong as soon as the user goes back to the middle of a sentence. So the field moves to TextFieldValue, with the selection remembered next to the text. inputMessage remains the place the text lives and the thing every send path reads, so the view model needs no change.

That switch brings one trap. The field may report its value again when it loses focus, and every send path clears focus right after it resets inputMessage. If the callback copied whatever text it received into inputMessage, the message just sent could come back into the emptied field. The callback therefore compares the incoming text with the last value it saw and writes to inputMessage only when the text differs. A report that carries only a cursor move, or the old text on blur, updates the remembered value and nothing more.

The comparison is sound only if the remembered value follows resets that come from outside the field. Otherwise a user who sends "abc" and later pastes "abc" would be told that nothing had changed, and the paste would be lost. A LaunchedEffect keyed on the collected message copies the current inputMessage into the remembered value. After ordinary typing both already hold the same text, so it has no effect. It reads inputMessage itself and not the collected copy, so a slightly late emission cannot push older text over newer typing.

Take "hello" with the cursor at its end. Today Shift+Enter calls sendNewMessage("hello") and leaves the field empty. With the new handler inputMessage becomes "hello" followed by a line break, the cursor moves from 5 to 6, nothing is sent and focus stays. Plain Enter on "hello" gives the same result before and after: "hello" is sent, the text becomes empty and focus is cleared.

A selection makes a better second example. With "one two" and the space selected, from 3 to 4, the new handler replaces that range, so the text is "one", a line break, "two", and the cursor sits at 4. Using the minimum and maximum of the selection matters, since a selection dragged backwards has its start after its end. Today the same key press simply sends "one two".

The Done action needs no rework, since its handler reads inputMessage and resets it as before. I keep ImeAction.Done on the field. Some soft keyboards may show a return key for a multi-line field regardless of the requested action. In that case the key inserts a break and the arrow remains the way to send, which seems acceptable for a control that now supports several lines.

The arrow is centred vertically today, which would leave it floating halfway up a five-line message. I align it to the bottom with 6 dp of padding beneath. With a 40 dp icon in a 52 dp row that is exactly the centred position, so a one-line input looks as it does now. The padding comes before size and clickable, which keeps the tap area at 40 dp. I leave the rule about what may be sent alone: an empty input can still be submitted by tapping the arrow, as it can today.

A Compose test should pin the key behaviour first: Enter sends once and empties the field, Shift+Enter sends nothing and breaks the line at the cursor, and a selection is replaced. It should also send a message, check that the text does not return after focus is lost, and then enter the same text again and see it reach inputMessage. For the layout, a sixth line should leave the height where the fifth put it. The screen that hosts this input probably lets it take its natural height, but that still has to be checked, because a fixed slot there would undo the growth.

@@ -1,10 +1,12 @@
 /*
- * Renders a chat message input row: a single-line text field bound to the view model's
- * inputMessage state, followed by an arrow icon. The hardware Enter key, the keyboard's Done
- * action and an icon tap each run the same three steps: pass the current text to sendNewMessage,
- * reset inputMessage to "", then clear focus. The field shows whatever inputMessage holds, so
- * resetting it also empties the field. When the view model has no thread and no items, the field
- * asks for focus once on entry.
+ * Renders a chat message input row: a text field bound to the view model's inputMessage state,
+ * followed by an arrow icon. The field grows with its text up to five lines and scrolls beyond
+ * that. The hardware Enter key, the keyboard's Done action and an icon tap each run the same three
+ * steps: pass the current text to sendNewMessage, reset inputMessage to "", then clear focus.
+ * Shift+Enter sends nothing and puts a line break at the cursor instead. The field shows whatever
+ * inputMessage holds, so resetting it also empties the field; only the cursor and selection are
+ * kept here. When the view model has no thread and no items, the field asks for focus once on
+ * entry.
  */
 package br.com.brisatia.ubookapp.ui.aichat.messagelist.composables
 
@@ -12,9 +14,8 @@
 import android.view.KeyEvent.KEYCODE_ENTER
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,12 +39,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -72,32 +77,52 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp)
             .padding(horizontal = 10.dp),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent)
     ) {
         Row(
+            // Takes its height from the text field, so the row grows with the message.
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
         ) {
             // collectAsState recomposes this row on every change to inputMessage, so a reset to ""
             // after a send also clears what the field shows.
             val message = viewModel.inputMessage.collectAsState().value
+            // The last value seen from the field. inputMessage owns the text; this adds the cursor
+            // and selection, which Shift+Enter needs to place its line break.
+            val editedValue = remember(viewModel) {
+                mutableStateOf(TextFieldValue(message, TextRange(message.length)))
+            }
+            // Follows changes made outside the field, such as the reset after a send. After normal
+            // typing both sides already hold the same text and this changes nothing.
+            LaunchedEffect(viewModel, message) {
+                editedValue.value = editedValue.value.copy(text = viewModel.inputMessage.value)
+            }
             // Keyed on viewModel and localFocusManager so the lambda is rebuilt only when they
-            // change. Sending only on ACTION_DOWN means one Enter press, which produces a down
-            // event and an up event, sends once.
-            val onKeyEvent = remember(viewModel, localFocusManager) {
+            // change. Acting only on ACTION_DOWN means one Enter press, which produces a down
+            // event and an up event, sends or breaks the line once.
+            val onPreviewKeyEvent = remember(viewModel, localFocusManager) {
                 { it: KeyEvent ->
-                    if (it.nativeKeyEvent.keyCode == KEYCODE_ENTER && it.nativeKeyEvent.action == ACTION_DOWN) {
-                        // Reads the value before the next line resets it; reversing the two would
-                        // pass "" to sendNewMessage.
-                        viewModel.sendNewMessage(viewModel.inputMessage.value)
-                        viewModel.inputMessage.value = ""
-                        localFocusManager.clearFocus()
+                    val isEnter = it.nativeKeyEvent.keyCode == KEYCODE_ENTER
+                    if (isEnter && it.nativeKeyEvent.action == ACTION_DOWN) {
+                        if (it.nativeKeyEvent.isShiftPressed) {
+                            // Replaces the selection, or inserts at the cursor if it is empty.
+                            val current = editedValue.value.copy(text = viewModel.inputMessage.value)
+                            val start = current.selection.min
+                            val text = current.text.replaceRange(start, current.selection.max, "\n")
+                            editedValue.value = TextFieldValue(text, TextRange(start + 1))
+                            viewModel.inputMessage.value = text
+                        } else {
+                            // Reads the value before the next line resets it; reversing the two
+                            // would pass "" to sendNewMessage.
+                            viewModel.sendNewMessage(viewModel.inputMessage.value)
+                            viewModel.inputMessage.value = ""
+                            localFocusManager.clearFocus()
+                        }
                     }
-                    // Enter is consumed on both key down and key up, so the text field and other
-                    // handlers do not see it; other keys are left unconsumed.
-                    it.nativeKeyEvent.keyCode == KEYCODE_ENTER
+                    // Enter is consumed on both key down and key up, before the multi-line field
+                    // can insert a line break of its own; other keys are left unconsumed.
+                    isEnter
                 }
             }
             // Runs when the soft keyboard's Done action fires, which ImeAction.Done on the field
@@ -109,22 +134,36 @@
                     localFocusManager.clearFocus()
                 }
             }
-            // Writes each edit straight back to inputMessage. The field's value comes from the
+            // Writes each text edit straight back to inputMessage. The field's text comes from the
             // collected state, so text that is not stored there does not appear in the field.
             val onValueChange = remember(viewModel) {
-                { str: String ->
-                    viewModel.inputMessage.value = str
+                { value: TextFieldValue ->
+                    // The field may report its old text once more when it loses focus after a
+                    // send; writing that back would undo the reset of inputMessage.
+                    val textChanged = value.text != editedValue.value.text
+                    editedValue.value = value
+                    if (textChanged) {
+                        viewModel.inputMessage.value = value.text
+                    }
                 }
             }
             OutlinedTextField(
-                value = message,
+                value = editedValue.value.copy(text = message),
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .weight(1f)
-                    .onKeyEvent(onKeyEvent)
+                    .heightIn(min = 52.dp)
+                    .onPreviewKeyEvent(onPreviewKeyEvent)
                     .focusRequester(focusRequester),
-                placeholder = { Text(text = stringResource(id = R.string.ai_chat_new_message_placeholder)) },
-                singleLine = true,
+                placeholder = {
+                    // Kept to one line so that a long placeholder does not make an empty field grow.
+                    Text(
+                        text = stringResource(id = R.string.ai_chat_new_message_placeholder),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                maxLines = 5,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = keyboardActionsOnDone),
                 shape = RoundedCornerShape(8.dp),
@@ -144,8 +183,10 @@
                 painter = painterResource(id = R.drawable.ai_chat_ic_arrow_right),
                 contentDescription = "",
                 modifier = Modifier
+                    // Centres the icon in a 52.dp row and keeps it by the last line in a taller one.
+                    .padding(bottom = 6.dp)
                     .size(40.dp)
-                    .align(Alignment.CenterVertically)
+                    .align(Alignment.Bottom)
                     .clickable {
                         viewModel.sendNewMessage(viewModel.inputMessage.value)
                         viewModel.inputMessage.value = ""
